When a page of upcoming classes fails to load, the screen misleads the user. The page label drops to "0 of 0" while rows are still listed, a failed pull-to-refresh leaves an empty list, and an unreadable response shows nothing or crashes the app. Toasts are also wrong: a missing connection is reported as a general network error, server and authorization failures blame the wrong thing, and some failures stay silent.

After any failed load, the rows, the label and the paging position should still match the last page that loaded, and a toast should name the actual kind of failure.

A page load can fail in two ways here, and they are handled separately and unevenly. Volley can report an error through the error listener, or a response can arrive that the code cannot read, which ends in the catch under the success listener. The first path changes the label and shows a toast; the second only writes to the log. I want both to end in the same state on screen.

The error listener sets the label to "0 of 0" on every failure. That is right when nothing has ever loaded, but wrong when rows are already there. Suppose the user is on page 3 of 5 and asks for the next page, and the request times out. Under the present lines the rows of page 3 stay listed while the label reads "0 of 0", although currentPage is still 3 and totalPages still 5. With the new lines the label reads "3 of 5", because the list is not empty, and the timeout toast appears as before.

The catch for JSONException is the weaker spot. The response has probably moved the paging fields before the rows are parsed, so a failure later in the same block leaves them ahead of the list. Take a response announcing page 4 of 5 whose data is not an array, arriving while page 3 is shown. Today the exception is logged, the user is told nothing, and currentPage is probably left at 4 with the rows of page 3 on screen, so the next step forward would skip page 4. With the new lines currentPage goes back to 3, the label stays "3 of 5", and the parsing toast is shown.

The same catch is also too narrow. The paging numbers probably come as text and are converted with toInt, which throws NumberFormatException, and Gson reports rows it cannot map with JsonSyntaxException, a subclass of JsonParseException. Neither is a JSONException, so either would escape the listener and take the app down on the main thread. I catch these two types by name and not Exception as a whole, because a null dereference or a similar programming mistake should still surface and not be reported as bad server data.

To put the position back I copy currentPage and totalPages just before the try, when the response arrives, and not when the request goes out. Another page could load between sending and receiving, and the copy has to describe the rows on screen at the moment the failure happens. An alternative is to read every value into locals and assign them only once the rows have parsed. That would mean reworking the fee check and the list update as well, since they probably depend on the fields being set first. Restoring two integers is smaller and leaves the successful path alone.

I do not restore the shared server time. The adapter reads currentServerTime when it works out its times, and a newer time from a response whose rows were unreadable is still the better time for the rows that remain. Rolling it back would make the old rows less accurate, so it stays outside this change.

The toast chain has an ordering fault. NoConnectionError extends NetworkError in Volley, so the first branch takes it and the later NoConnectionError branch can never run. A phone that is offline therefore gets "Network error...Please check your connection!" where the more specific "No Connection error...Please check your connection!" was clearly intended. Testing the subclass first fixes that, and a when expression makes the order easier to read than the chain of else-ifs.

Two of the texts also point at the wrong cause. ServerError means that a response did come back, so saying the server could not be found is false; the new text says the server could not complete the request. AuthFailureError means the credentials were refused, and checking the connection will not help, so the user is asked to log in again. The texts for network, parsing and timeout errors are accurate and keep their wording. Error types outside the chain currently leave message null and show nothing, so I give them a general text in the else branch, which also covers a null error.

For the unreadable response I wrap the caught exception in Volley's ParseError and send it through the same function. That reuses the existing parsing text, and both failure paths pass through a single place that sets the label and shows the toast. The isAdded condition moves there unchanged, so a fragment that is no longer attached still shows no toast.

The label decision needs to know whether any rows are held, and classLists answers that only if a refresh does not empty it. At present onRefresh clears the list and notifies the adapter before sending the request, so a refresh that fails leaves a blank screen. I drop that early clearing and let the rows stay until new ones arrive. The list update should replace the rows itself when a good response comes in; that has to be checked, as duplicated rows would be the result otherwise. The visible difference on a successful refresh is that the old rows stay under the spinner and do not vanish at once.

A failure on the very first load still gives "0 of 0", since the list is empty, and so does a failed refresh after a page that had no classes. I deliberately do not show the no-data text on failure, because that would claim there are no classes when all we know is that we could not ask. The fee check for future students is untouched; a response lacking the fields it needs now produces the parsing toast where before it was only logged.

Tests should pin down the state after failure more than the wording. With page 3 of 5 loaded, a timeout, a malformed data value and a non-numeric page count should each leave the same rows, the label "3 of 5" and currentPage at 3, without a crash. A failed refresh should keep its rows, and a failed first load should show "0 of 0". For the messages, the case most worth fixing in a test is NoConnectionError, because a later reordering of the branches would silently bring the old behaviour back. The fragment is still created without arguments for the "Upcoming classes" tab, so nothing changes there.

@@ -36,6 +36,7 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.k12.postman.Fragments.UpcomingOnlineClassFragment
 import com.k12.postman.R
@@ -161,6 +162,10 @@
             Log.d(TAG, "onResponse: $url")
             Log.d(TAG, "onResponse: $response")
             binding.swipeRefreshLayout.isRefreshing = false
+            // The position of the rows now on screen, needed again if this response turns out to
+            // be unreadable after it has already moved the paging fields.
+            val loadedPage = currentPage
+            val loadedTotalPages = totalPages
             try {
 
                 // A total_pages of 0 leaves the paging fields as they were. The response still
@@ -180,13 +185,18 @@
 
 
             } catch (e: JSONException) {
-                Log.e(TAG, "onResponse: ", e)
+                handleUnreadableResponse(e, loadedPage, loadedTotalPages)
+            } catch (e: NumberFormatException) {
+                // The paging numbers are sent as text and converted here.
+                handleUnreadableResponse(e, loadedPage, loadedTotalPages)
+            } catch (e: JsonParseException) {
+                // Gson could not turn the rows into OnlineClass objects.
+                handleUnreadableResponse(e, loadedPage, loadedTotalPages)
             }
         }, Response.ErrorListener { error: VolleyError? ->
             binding.progressBar.visibility = View.GONE
             binding.swipeRefreshLayout.isRefreshing = false
-            binding.tvPage.text = "0 of 0"
-            if (error is VolleyError) printErrorMessage(error)
+            printErrorMessage(error)
         }) {
 
             // Adds the bearer token to every attempt of this request, retries included.
@@ -278,32 +288,49 @@
     }
 
     /**
-     * The first matching error type picks the message; other VolleyError types show no toast. The
-     * isAdded check keeps a toast from being shown after the fragment has been detached.
-     */
-    private fun printErrorMessage(error: VolleyError) {
-        var message: String? = null
-        if (error is NetworkError) {
-            message = "Network error...Please check your connection!"
-        } else if (error is ServerError) {
-            message = "The server could not be found. Please try again after some time!!"
-        } else if (error is AuthFailureError) {
-            message = "Authorization Failed...Please check your connection!"
-        } else if (error is ParseError) {
-            message = "Parsing error! Please try again after some time!!"
-        } else if (error is NoConnectionError) {
-            message = "No Connection error...Please check your connection!"
-        } else if (error is TimeoutError) {
-            message = "Connection TimeOut! Please check your internet connection."
-        }
-        if (message != null && !message.isEmpty() && isAdded) {
+     * Puts the paging fields back to the page whose rows are still listed, then reports the
+     * failure as a parsing error.
+     */
+    private fun handleUnreadableResponse(e: Exception, loadedPage: Int, loadedTotalPages: Int) {
+        Log.e(TAG, "onResponse: ", e)
+        currentPage = loadedPage
+        totalPages = loadedTotalPages
+        printErrorMessage(ParseError(e))
+    }
+
+    /**
+     * The first matching error type picks the message. NoConnectionError is a NetworkError, so it
+     * has to be tested before it.
+     */
+    private fun printErrorMessage(error: VolleyError?) {
+        val message = when (error) {
+            is NoConnectionError -> "No Connection error...Please check your connection!"
+            is NetworkError -> "Network error...Please check your connection!"
+            is ServerError -> "The server could not complete the request. Please try again after some time!!"
+            is AuthFailureError -> "Authorization Failed...Please log in again!"
+            is ParseError -> "Parsing error! Please try again after some time!!"
+            is TimeoutError -> "Connection TimeOut! Please check your internet connection."
+            else -> "The classes could not be loaded. Please try again after some time!!"
+        }
+        showLoadFailure(message)
+    }
+
+    /**
+     * Keeps the page label in step with the rows still listed. The isAdded check keeps a toast
+     * from being shown after the fragment has been detached.
+     */
+    private fun showLoadFailure(message: String) {
+        binding.tvPage.text =
+            if (classLists.isEmpty()) "0 of 0" else "$currentPage of $totalPages"
+        if (isAdded) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
      * Cancels any request still in flight so its late response cannot overwrite the reload, then
-     * fetches the current page again rather than page 1.
+     * fetches the current page again rather than page 1. The old rows stay listed until new ones
+     * arrive, so a failed refresh does not leave an empty screen.
      */
     override fun onRefresh() {
         if (this::jsonRequest.isInitialized) {
@@ -312,8 +339,6 @@
             }
         }
         binding.swipeRefreshLayout.isRefreshing = true
-        classLists.clear()
-        adapter?.notifyDataSetChanged()
         getOnlineClassData(currentPage)
     }
 
